The binding for the water-removal result screen takes the root RelativeLayout as its first constructor argument and then throws it away, so code holding the binding cannot get back to the layout it describes. The screen's two main states are also spread across the activity as long runs of visibility and text calls on individual fields, which are easy to get out of step. The binding should keep its root reachable and offer one call each for entering the cleaning state and the finished state. Existing fields and the constructor signature must stay as they are.

The constructor of WaterResultBinding receives a RelativeLayout first, followed by seventeen views. The class comment says plainly that it stores each argument after the root in its own field, and the constructor body starts straight away with this.seekBar = circleSeekBar. Nothing ever reads relativeLayout, so the root is lost once the constructor returns. Anyone holding the binding who needs the outermost view, for example to pass it to setContentView or to post work on it, has to keep a second reference of their own. That is the first gap.

The second gap is how the binding gets used. The activity that creates it switches the screen between states by touching fields one at a time. Entering what is probably the cleaning state means setting layoutI and buttonP to VISIBLE, setting buttonN, imageE, labelL, labelM, buttonK and buttonQ to GONE, and putting a status text into labelO. Finishing means hiding buttonP, showing buttonK and buttonQ, and putting a message resource into labelO. Those groupings describe this layout, not the activity, and a single missed line leaves two conflicting buttons on screen at once. The binding already owns every one of these views, so it is the natural place to keep the groupings.

For the root I keep a private final RelativeLayout rootView and expose it through getRoot(). That name matches the accessor view bindings usually have, so callers need nothing new to learn. The field stays private and the getter is the only way in, which keeps the public field list the same for existing code. I set it first in the constructor, before seekBar, so the assignments follow argument order the way the rest of the body does.

For the states I add showCleaning(CharSequence status) and showFinished(int messageRes). One alternative would be a single method taking an enum or boolean. But the two states take different kinds of text: a CharSequence built at runtime in one case and a string resource id in the other. Two methods let each use the matching TextView.setText overload without casting. I leave seekBar out of both helpers. The activity drives its progress separately, and the binding has no good reason to pick a progress value for it. The helpers only use View.setVisibility and TextView.setText, so the one new import is android.view.View.

The edge cases are mostly about order and overlap. showFinished does not touch layoutI, buttonN, imageE, labelL or labelM, so whatever showCleaning set for them stays as it was. That matches how the activity probably moves from cleaning to finished today. Calling showCleaning twice is harmless because every call sets absolute values. showFinished passes its int straight to labelO.setText(int), so an invalid resource id fails the same way it would if the activity called setText itself. Nothing is added or changed for holderB, frameF, layoutG, layoutH, layoutJ or imageC, so the ad listener that reads frameF and holderB.endView is unaffected.

Here is an example. With a binding built from a root R and the other views, getRoot() today does not exist and R is unreachable through the binding; after the change it returns R itself. Calling showCleaning("Cleaning...") leaves layoutI VISIBLE, buttonP VISIBLE, buttonN, imageE, labelL, labelM, buttonK and buttonQ GONE, and labelO reading "Cleaning...". That is the same end state the activity reaches today with its nine separate calls. A following showFinished(id) leaves buttonP GONE, buttonK and buttonQ VISIBLE, and labelO showing the text for id.

The class comment has to change, because it says only the arguments after the root are stored. I rewrite it to mention the kept root and the state helpers. The constructor javadoc about positional mapping stays true. A test should build the binding from plain views and check three things: getRoot() returns the same instance passed first; after showCleaning each of the nine affected views has the expected visibility or text; and after showFinished the three buttons have flipped while layoutI and labelL keep the values showCleaning gave them. Moving the activity onto these helpers can happen separately, since every field it uses today stays public and keeps its type.

@@ -1,10 +1,13 @@
 /*
  * Holds references to the views of one layout, including a CircleSeekBar, a LayoutBinding, three
- * images and four buttons, and stores each constructor argument after the root in its own field.
+ * images and four buttons. Keeps the root RelativeLayout for getRoot(), stores each later
+ * constructor argument in its own field, and offers helpers that switch the views between the
+ * cleaning and finished states.
  */
 package app.views;
 
 import android.support.v4.media.LayoutBinding;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     public final Button buttonN;
     public final TextView labelO;
     public final CircleSeekBar seekBar;
+    private final RelativeLayout rootView;
 
     /**
      * Arguments map by position, not grouped by type: the AppCompatButtons arrive twelfth,
@@ -41,6 +45,7 @@
      * among the labels becomes buttonN.
      */
     public WaterResultBinding(RelativeLayout relativeLayout, CircleSeekBar circleSeekBar, LayoutBinding layoutBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, FrameLayout frameLayout, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, AppCompatButton appCompatButton, TextView textView, TextView textView2, Button button, TextView textView3, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3) {
+        this.rootView = relativeLayout;
         this.seekBar = circleSeekBar;
         this.holderB = layoutBinding;
         this.imageC = imageView;
@@ -63,4 +68,36 @@
         this.buttonP = appCompatButton2;
         this.buttonQ = appCompatButton3;
     }
+
+    /** Returns the RelativeLayout passed as the first constructor argument. */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Puts the views into the cleaning state: layoutI and buttonP are shown, buttonN, imageE,
+     * labelL, labelM, buttonK and buttonQ are hidden, and labelO shows the given status text.
+     */
+    public void showCleaning(CharSequence status) {
+        layoutI.setVisibility(View.VISIBLE);
+        buttonN.setVisibility(View.GONE);
+        imageE.setVisibility(View.GONE);
+        labelL.setVisibility(View.GONE);
+        labelM.setVisibility(View.GONE);
+        buttonK.setVisibility(View.GONE);
+        buttonQ.setVisibility(View.GONE);
+        buttonP.setVisibility(View.VISIBLE);
+        labelO.setText(status);
+    }
+
+    /**
+     * Puts the views into the finished state: buttonP is hidden, buttonK and buttonQ are shown,
+     * and labelO shows the given string resource. Other views keep their current visibility.
+     */
+    public void showFinished(int messageRes) {
+        buttonP.setVisibility(View.GONE);
+        buttonK.setVisibility(View.VISIBLE);
+        buttonQ.setVisibility(View.VISIBLE);
+        labelO.setText(messageRes);
+    }
 }
